The chat screen asks the server only once, on opening, whether chatting is allowed. Someone told that an order is needed first can place it, come back and still face the same hint until they leave the chat and open it again. While that hint is up, the screen should check again when the user returns to it or taps the hint. The hint texts should mention the tap, and a tap that finds nothing changed should say so. A failed recheck should show its message but keep the screen open. Outdated answers must not override newer ones.

The screen asks one question, whether this user may chat with this target, and asks it exactly once. The call to loadImInfo sits at the end of the view setup, after targetId and the title are read from the Uri, and nothing calls it later. Whatever the server says at that moment is what the user lives with for as long as the screen exists.

That suits an answer of "1", where the hint is hidden and chatting goes ahead. It does not suit "0", which the code itself labels as needing an order. That state is temporary by nature: the hint texts say that chatting opens once an order is agreed or accepted. The screen invites the user to go and change the condition, then never looks at whether it has changed.

Take a user with identity "2" who opens the chat and gets dialogue "0". Under the present lines, dialogueTv shows that the model must accept the order first. The user leaves the screen, the model accepts, and the user comes back. The server would now answer "1", but no request goes out, so the hint stays. With the new lines, the return triggers a request, the answer "1" reaches applyImInfo, and dialogueTv goes to GONE.

The first decision is when to ask again. I prefer onRestart to onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first opening and cannot double the initial request. onResume would run on that first pass too, and it would also fire after brief interruptions that merely pause the activity. The cost is that returning from something that does not fully cover the screen does not count as a return, and the tap covers that case.

The second decision is whether to ask on every return. I do not want that. Someone in an open conversation may leave to pick a picture or answer another app, and a permission check each time would be noise and a new way to fail. So I keep a boolean, waitingForOrder, which becomes true on "0" and false on "1", and recheckImInfo does nothing unless it is true. A chat that is already open behaves as it does today.

Returning is not the only moment that matters. The other party can accept the order while this user sits looking at the hint, and no lifecycle callback marks that. Polling with a timer would catch it, but it brings scheduling, teardown and steady traffic for a rare event. A tap on dialogueTv is cheaper and leaves the user in control, so the hint gets a click listener that runs the same recheck.

A tap is useless if nobody knows about it, so the three hint texts each gain a short ending that says tapping refreshes. The wording before that ending stays as it is. An identity outside "1", "2" and "3" still keeps whatever text the view already has, so in that case the tap works but is not announced. I accept that, because inventing a general text for an unknown identity would be a separate decision.

A tap that changes nothing also needs a reply, otherwise the hint looks dead. loadImInfo therefore takes a byTap argument, and after a successful answer that leaves waitingForOrder true it shows a brief message that chatting is not open yet. A return to the screen passes false and stays quiet, since the hint is already there to read. The check on isFinishing matters here: an answer of "-1" closes the screen without touching waitingForOrder, and a message about a pending order would be wrong at that point.

Errors need different treatment the second time. Today onError shows the message and calls finish, which is reasonable when the screen has no answer at all. On a recheck, the screen already has a valid answer and is displaying it, so a dropped connection should not throw the user out. The new onError still shows the message, but finishes only when waitingForOrder is false. On the first load the flag is still false, so a failure there closes the screen just as it does now.

Once more than one request can exist, order of arrival becomes a concern. Suppose a tap sends request 2, the user leaves and returns, and request 3 goes out. If 3 answers "1" and 2 then answers "0", the hint would come back over an open chat. If 2 fails late instead, waitingForOrder is already false and the error branch would close the screen. Both outcomes are worse than the problem I am solving, so this cannot be left to luck.

I number the requests with imInfoRequestId and let each callback remember its own number. onSuccess and onError both return at once when that number is no longer the newest. The alternative is to refuse a new request while one is outstanding, but then an answer formed before the order went through could be the only one the user gets. It would also rely on every request reliably reporting its end, which probably holds but would still have to be checked. These callbacks presumably arrive on the main thread, since they already touch views, so a plain int is enough.

Answers that say nothing useful should not move the state. A null result skips applyImInfo, and an empty or unknown dialogue value leaves both dialogueTv and waitingForOrder alone, so a user who was waiting goes on waiting and can try again. The comment about a null result says the views stay as the layout set them, which stops being true after an earlier answer has changed them, so I reword it. The comment above the switch has to cover the flag as well.

The request still carries only targetId, so the server sees the same question, just asked again. The generated view binding takes this activity as its target, and the bound views keep their names and types, so it needs no attention. One side effect is that a click listener makes dialogueTv consume touches. Because the hint is shown precisely when chatting is not allowed, I consider that harmless, though the layout is worth a quick look to confirm what lies beneath it.

Tests should pin the transitions rather than the wording. An opening answered "0" followed by a restart must send a second request, and "1" must then hide the hint. An opening answered "1" followed by a restart must send none. A failure on the first load closes the screen, while a failure after "0" leaves it open with the hint up. Finally, with two rechecks outstanding, answering the newer with "1" and then the older with either "0" or an error must leave the chat open and the hint hidden.

@@ -3,7 +3,9 @@
  * is allowed and adjusts the screen to the answer. initView reads targetId and the title from the
  * Uri's query parameters and calls loadImInfo. A successful response goes to applyImInfo, which
  * toggles the yuepai link and the dialogue hint or closes the screen, and showDialogueHint picks
- * the hint text by identity. A request error shows a toast and closes the screen.
+ * the hint text by identity. While the answer is that an order is needed first, the server is
+ * asked again when the user returns to the screen or taps the hint. A request error shows a toast
+ * and closes the screen, except on such a repeated check, which leaves the screen open.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -37,6 +39,15 @@
      * in that case.
      */
     private String targetId = "";
+    /**
+     * True once the server has answered that an order is needed, until it answers that chatting is
+     * allowed. Only in this state is the server asked again.
+     */
+    private boolean waitingForOrder = false;
+    /**
+     * Number of the newest getImInfo request. Answers to older requests are dropped.
+     */
+    private int imInfoRequestId = 0;
     @Override
     protected void initParams() {
         setContentView(R.layout.conversation);
@@ -62,25 +73,58 @@
             targetId = intent.getData().getQueryParameter("targetId");
             titleTv.setText(intent.getData().getQueryParameter("title"));
         }
-        loadImInfo();
+        dialogueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckImInfo(true);
+            }
+        });
+        loadImInfo(false);
     }
 
-    private void loadImInfo() {
+    /**
+     * Asks the server again, but only while chatting still waits for an order.
+     */
+    private void recheckImInfo(boolean byTap) {
+        if(waitingForOrder){
+            loadImInfo(byTap);
+        }
+    }
+
+    /**
+     * @param byTap true when the user asked for the check by tapping the hint, and so expects a
+     *              reply even if nothing has changed.
+     */
+    private void loadImInfo(final boolean byTap) {
+        final int requestId = ++imInfoRequestId;
         Map<String,String> params = new HashMap<>();
         params.put("targetId",targetId);
         httpManager.getImInfo(params, new ApiCallbackWrapper<>(new ApiCallback<ImInfoBean>() {
             @Override
             public void onSuccess(ImInfoBean result) {
-                // A null result leaves every view as the layout set it.
+                if(requestId!=imInfoRequestId){
+                    return;
+                }
+                // A null result leaves every view as it was.
                 if(result!=null){
                     applyImInfo(result);
+                }
+                // applyImInfo may have closed the screen, then there is nothing left to wait for.
+                if(byTap && waitingForOrder && !isFinishing()){
+                    showToast("订单还未达成，暂时不能聊天哦~");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(requestId!=imInfoRequestId){
+                    return;
+                }
                 showToast(msg);
-                finish();
+                // A failed recheck keeps the screen, the hint on it is still the last known answer.
+                if(!waitingForOrder){
+                    finish();
+                }
             }
 
             // Cancelling leaves the screen open and unchanged.
@@ -101,12 +145,15 @@
         }
 
         if(!TextUtils.isEmpty(result.getDialogue())){
-            // Other dialogue values, or an empty one, leave dialogueTv as it was.
+            // Other dialogue values, or an empty one, leave dialogueTv and waitingForOrder as they
+            // were.
             switch (result.getDialogue()){
                 case "1"://可以聊天
+                    waitingForOrder = false;
                     dialogueTv.setVisibility(View.GONE);
                     break;
                 case "0"://需要下单
+                    waitingForOrder = true;
                     showDialogueHint(result.getIdentity());
                     dialogueTv.setVisibility(View.VISIBLE);
                     break;
@@ -123,19 +170,26 @@
             // Identities other than "1", "2" or "3" keep the hint's current text.
             switch (identity){
                 case "1":
-                    dialogueTv.setText("与摄影师达成订单后才可聊天哦~");
+                    dialogueTv.setText("与摄影师达成订单后才可聊天哦~点此刷新");
                     break;
                 case "2":
-                    dialogueTv.setText("模特成功接单后才可聊天哦~");
+                    dialogueTv.setText("模特成功接单后才可聊天哦~点此刷新");
                     break;
                 case "3":
-                    dialogueTv.setText("成功接单后才可聊天哦~");
+                    dialogueTv.setText("成功接单后才可聊天哦~点此刷新");
                     break;
             }
 
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been agreed while the user was away. Not called on the first start.
+        recheckImInfo(false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
